Messages can only be had in the default locale of the running process. A caller that produces text for someone else, such as a user with another language, has no way to ask for it in that reader's language. The default is also followed badly: once a facility's texts are loaded they keep their language when the default locale changes, while numbers and dates in the arguments switch. We want to ask for a single message in a given locale, with base texts where no translation exists, and ordinary lookups should follow the current default locale. Existing calls must keep working.

The instance holds exactly one ResourceBundle in m_bundle. The first lookup fills it through the one-argument ResourceBundle.getBundle, which picks the bundle for whatever the default locale is at that moment. From then on the field is not null, so no later lookup asks again. Only setPackage with a different package name empties it. There is no parameter anywhere in the lookup through which a caller could say which language it wants.

That gives two problems with one cause. The first is the missing ability: text for a reader whose language differs from that of the process cannot be produced. The second is an inconsistency that is already there. The loaded text is frozen at the first lookup, but MessageFormat.format reads the default locale on every call. After Locale.setDefault the sentence stays in the old language and the values inside it are written by the new rules.

A concrete case shows it. Suppose the base text of a message is "{0} nodes", a German bundle has "{0} Knoten", and the argument is the Integer 12345. With a US default the present code gives "12,345 nodes". If the default then becomes Locale.GERMANY, the present code gives "12.345 nodes", because the bundle is kept while the number format moves. With the new code the second lookup resolves the German bundle and gives "12.345 Knoten". With the default left at US, passing Locale.GERMANY for one call gives "12.345 Knoten" too, and the ordinary call beside it still gives "12,345 nodes".

The obvious model in this class is setPackage, so a setter for the locale would be the natural imitation. I reject it because instances are shared by facility: ClusterRegistry, for example, keeps the one for "Prkc" in a static field, and other classes ask for the same facility. A locale set by one caller would change the text every other caller gets, and two threads serving different readers would overwrite each other between the set and the lookup. The locale belongs to the single call, so it becomes an argument of getMessage.

I put it fourth, after the arguments, and add no shorter form that takes id, prefix and locale. Such a form would clash with the existing three-argument method whenever somebody passes a literal null, since null fits both Object[] and Locale and the compiler would call it ambiguous. With four parameters there is nothing to confuse, and callers of the two- and three-argument forms compile as before. Someone with a locale but no arguments passes null for args, which already means that the text is not formatted.

The existing three-argument method hands on a null locale rather than Locale.getDefault(). The difference matters for formatting. Newer Java versions keep a separate default for formatting, and the static MessageFormat.format uses that one. If I resolved the default early and built a MessageFormat with it, a process with different display and format defaults would suddenly see other number and date styles. So null means "the default", the static call stays in place for that case, and only an explicit locale builds its own MessageFormat.

For the loaded bundles, a Hashtable keyed by Locale replaces the single field. getBundle turns a null locale into the current default on every call and uses the result as the key, which is what makes a later change of default take effect. Going back to an earlier default finds its bundle still there. The method stays synchronized, as does setPackage, so filling and clearing the table are guarded by the same lock that guards the single field now. The table grows with the number of distinct locales asked for, which is probably a handful.

The fallback rule of the standard library needs care. When getBundle is given a locale for which only the base bundle exists, it tries the default locale before settling for the base. On a process with a French default and a French bundle, a request for Locale.ENGLISH would then give French text if English lives only in the base bundle. That is the opposite of what the caller asked for. I therefore pass the no-fallback control, so that the search goes from the requested locale to its language and then to the base. For the default locale this makes no difference, because falling back from the default to itself adds nothing.

The price is that a facility with translations but no base bundle gives only the id for an unsupported language. The class comment names the base class as the place where the texts are, so I accept that. ResourceBundle.Control also needs Java 6 or later, and the language level of the build still has to be checked against it.

Failure handling stays as it is. A bundle that cannot be found is traced with the same words and is not stored, so later lookups try again, just as the null field behaves today. The id remains the fallback text. A translated pattern that MessageFormat rejects throws IllegalArgumentException from the constructor, which sits inside the same try block as the static call, so it ends in the same catch.

setPackage has to clear the whole table instead of one field, otherwise a locale loaded earlier would go on giving texts from the old package. Naming the package already in use must still leave the loaded bundles alone; Library passes "oracle.ops.mgmt.resources", which is probably the current package already. The comments that speak of one bundle per instance become false and need rewording, both at the top of the file and in setPackage.

Tests should use a small facility with a base and a German bundle. They should pin down that an explicit locale selects both the text and the number format, that an ordinary call right after it is unaffected, and that Locale.setDefault between two ordinary calls switches the text. One more should set the default to German and ask for English, expecting the base text, since that is the case the library's own fallback gets wrong. Finally, after setPackage names another package, lookups in two previously loaded locales should both come from the new one.

@@ -1,12 +1,14 @@
 /*
  * Looks up and formats message texts for each facility. getMessageBundle keeps one shared instance
- * per facility name in a synchronized cache. Each instance loads its ResourceBundle lazily on the
- * first lookup and loads it again after setPackage names another package.
+ * per facility name in a synchronized cache. Each instance loads one ResourceBundle per locale,
+ * lazily on the first lookup in that locale, and loads them again after setPackage names another
+ * package.
  */
 package oracle.ops.mgmt.nls;
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +18,10 @@
  * Message lookup for one facility ("Prkc", "Prkr", ...). The bundle class is
  * &lt;package&gt;.&lt;Facility&gt;Msg, by default in oracle.ops.mgmt.resources ("Prku" lives in
  * oracle.ops.util.resource). A missing bundle or key gives the key itself.
+ * <p>
+ * Messages are given in the current default locale, or in the locale that the caller names for a
+ * single lookup. The instances are shared, so the locale is never a setting of the instance. A
+ * locale without a translation gets the text of the base bundle, not that of the default locale.
  */
 public class MessageBundle
 {
@@ -26,7 +32,8 @@
 
   private String m_facility;
   private String m_package;
-  private ResourceBundle m_bundle;
+  // The loaded bundles, keyed by the Locale they were looked up for.
+  private Hashtable m_bundles = new Hashtable();
 
   private MessageBundle(String facility)
   {
@@ -49,28 +56,38 @@
   {
     if (packageName != null && !packageName.equals(m_package))
     {
-      // Dropping the loaded bundle makes the next lookup load from the new package; naming the
-      // same package keeps the current one.
+      // Dropping the loaded bundles of all locales makes the next lookups load from the new
+      // package; naming the same package keeps the current ones.
       m_package = packageName;
-      m_bundle = null;
+      m_bundles.clear();
     }
   }
 
-  private synchronized ResourceBundle getBundle()
+  /**
+   * Gives the bundle for the locale, where null stands for the default locale, or null if there is
+   * no bundle.
+   */
+  private synchronized ResourceBundle getBundle(Locale locale)
   {
-    if (m_bundle == null)
+    // The default is read on every lookup, so a later Locale.setDefault takes effect.
+    Locale key = (locale == null) ? Locale.getDefault() : locale;
+    ResourceBundle bundle = (ResourceBundle) m_bundles.get(key);
+    if (bundle == null)
     {
       try
       {
-        // A missing bundle leaves m_bundle null, so the load is tried again on every later lookup.
-        m_bundle = ResourceBundle.getBundle(m_package + "." + m_facility + "Msg");
+        // The control keeps a locale without a translation from getting the default locale's texts.
+        // A missing bundle is not stored, so the load is tried again on every later lookup.
+        bundle = ResourceBundle.getBundle(m_package + "." + m_facility + "Msg", key,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        m_bundles.put(key, bundle);
       }
       catch (MissingResourceException e)
       {
         Trace.out("MessageBundle: no bundle for " + m_facility);
       }
     }
-    return m_bundle;
+    return bundle;
   }
 
   public String getMessage(String id, boolean prefix)
@@ -83,9 +100,24 @@
    */
   public String getMessage(String id, boolean prefix, Object[] args)
   {
+    return getMessage(id, prefix, args, null);
+  }
+
+  /**
+   * Gives the message in the given locale, for text whose reader does not share the default locale
+   * of this process. Only this one lookup is affected.
+   *
+   * @param id     the message id within the facility
+   * @param prefix whether the text starts with facility and id
+   * @param args   the arguments for {0}, {1}..., or null to leave the text unformatted
+   * @param locale the locale for the text and for numbers and dates in the arguments, or null for
+   *               the default locale
+   */
+  public String getMessage(String id, boolean prefix, Object[] args, Locale locale)
+  {
     // The id itself is the fallback text when no bundle or key is found.
     String text = id;
-    ResourceBundle bundle = getBundle();
+    ResourceBundle bundle = getBundle(locale);
     if (bundle != null)
     {
       try
@@ -103,7 +135,11 @@
     {
       try
       {
-        text = MessageFormat.format(text, args);
+        // The static call formats numbers and dates by the default locale.
+        if (locale == null)
+          text = MessageFormat.format(text, args);
+        else
+          text = new MessageFormat(text, locale).format(args);
       }
       catch (IllegalArgumentException e)
       {
